This adapter serves several SDK hooks with one untyped pair, `target` and `extra`. Which types belong in that pair depends on the hook that will fire and, for `then`, on `kind`. Nothing at construction time says which combination is meant. A mistake only shows up later, when the hook fires, as a bare ClassCastException that says nothing about the adapter or the hook.

Creators should have a typed way to build the adapter for each hook. The `kind` values should have names. When the raw constructor is misused, the failure should say which kind, hook and role expected which type. Existing callers must keep working unchanged.

Today the class holds `kind`, `target` and `extra` as plain fields set by one public constructor. Each hook casts the two objects to whatever it needs. `c` casts them to `gc.e_2.b_2` and `gc.b_2`. `d` casts them to `InterstitialAdLoader` and `String`. `then` switches on `kind`: the literal `case 2` casts to `Context` and `Intent`, and the `default` branch casts to `y_2` and `String`.

The header comment admits the weakness: the creator must pass the types that match the hook that will fire, or a ClassCastException follows. Apart from the casts themselves, the only things telling a creator which pair to pass are that comment and the `kind` field's comment, plus the bare integer 2. The one place I know that builds an adapter is the interstitial loader, which calls `new AdCallbackAdapter(0, InterstitialAdLoader.this, adUnitId)`. The 0 there means nothing to a reader.

I want two things. First, a typed entry point per hook, so the compiler checks the pair. Second, a readable failure for anyone who still goes through the raw constructor.

I considered validating in the constructor from `kind`. That does not work, because `c` and `d` never read `kind`. The loader passes 0, which in `then` would mean the map-removal branch. A constructor check keyed on `kind` would therefore reject, or misread, the loader's perfectly valid adapter. So the constructor stays exactly as it is, public and unchecked.

Instead I add static factories whose parameter types are the ones each hook casts to:
- `forFileReady(gc.e_2.b_2, gc.b_2)`
- `forInterstitialResult(InterstitialAdLoader, String)`
- `forRetryOn402(Context, Intent)`
- `forKeyRemoval(y_2, String)`

Each one delegates to the constructor. I also name the kinds: `KIND_RETRY_ON_402 = 2` and `KIND_REMOVE_KEY = 0`. The switch in `then` then reads `case KIND_RETRY_ON_402:`. That is still a compile-time constant with the same value, so the branch selection does not change. The `default` branch keeps taking every other value, as the field's comment says.

The two factories for `c` and `d` pass `KIND_REMOVE_KEY`. This matches the 0 the loader already passes, so an adapter built through `forInterstitialResult` behaves identically to today's. I note in the field comment that those hooks never read `kind`.

For the diagnostic, I add a private generic helper, `expect(value, type, role, hook)`, and route every cast through it. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message names the kind, the hook, the role ("target" or "extra"), the expected class name and the actual class name. Otherwise it returns `type.cast(value)`.

I keep ClassCastException rather than switching to IllegalArgumentException, because that is the exception type the header comment promises and callers might catch. Only the message gets better.

Null handling is unchanged. A plain cast of null succeeds, and `Class.cast(null)` also returns null. So a null `slave` or `loader` still reaches `k_2.f` exactly as before, and whatever that does with null still happens.

The helper is an instance method because the message includes `kind`. In `then`, the casts still happen before `task.getResult()` is consulted, so the order of failures is preserved.

For the class literals I use `gc.e_2.b_2.class`, `gc.b_2.class`, `InterstitialAdLoader.class`, `String.class`, `Context.class`, `Intent.class` and `y_2.class`. These are all types the file already names in its casts, so no new imports are needed.

Here is an example. Take `new AdCallbackAdapter(2, "oops", intent).then(task)`.
- Under the present lines, the `(Context) target` cast throws the JVM's generic ClassCastException, which only says that a String cannot be cast to Context.
- Under the new lines, it throws a ClassCastException with the message "AdCallbackAdapter(kind=2) then(Task) expects target of type android.content.Context but got java.lang.String".

A correct call such as `forRetryOn402(context, intent)` builds an adapter with kind 2. It behaves exactly as `new AdCallbackAdapter(2, context, intent)` does now. If the task result is 402 it starts the follow-up; otherwise it returns the task.

A second example is `new AdCallbackAdapter(0, loader, 42).d(result)`. Today the `(String) extra` cast fails with an anonymous message. With the change, the message reads "AdCallbackAdapter(kind=0) d(result) expects extra of type java.lang.String but got java.lang.Integer".

The loader's existing call, with a real loader and a String id, passes both checks. `provider.w0` is invoked as before.

The header comment has to change, since it currently says the creator must simply get the types right. It should say that the factories fix the types per hook, and that a mismatch through the raw constructor raises a ClassCastException naming the kind, hook and expected type. The `kind` field comment should mention the two constants while still stating that any value other than 2 selects map removal.

Tests should pin down the following:
- Each factory yields an adapter whose `target`, `extra` and `kind` equal the arguments and the named constant.
- A mismatched raw construction fails in each of `c`, `d` and both branches of `then` with a ClassCastException whose message contains the hook name and the expected class.
- Null `target` and `extra` still pass through `expect` untouched.
- `then` with kind 2 and a non-402 result still returns the very same task instance.

@@ -1,9 +1,10 @@
 /*
  * Serves as one callback object for several SDK hooks: c stores a file and a value on a target and
  * runs its pending Runnable, d forwards an interstitial result to the loader's adProvider, and
- * then continues a Play services Task according to kind. target and extra are untyped and each
- * method casts them, so the creator must pass the types that match the hook that will fire, or a
- * ClassCastException follows.
+ * then continues a Play services Task according to kind. target and extra are untyped; the static
+ * factories (forFileReady, forInterstitialResult, forRetryOn402, forKeyRemoval) fix their types for
+ * each hook. A mismatch passed through the raw constructor still raises a ClassCastException when
+ * the hook fires, but its message names the kind, the hook and the expected type.
  */
 package ads.popup;
 
@@ -27,10 +28,17 @@
 public final class AdCallbackAdapter implements m_2, fc.i_2.a_2, Continuation {
 
     /**
-     * Read only by then: 2 selects the Context and Intent branch, and any other value selects the
-     * map removal branch.
+     * Read only by then: 2 ({@link #KIND_RETRY_ON_402}) selects the Context and Intent branch, and
+     * any other value, such as {@link #KIND_REMOVE_KEY}, selects the map removal branch. The c and
+     * d hooks never read it.
      */
     public final int kind;
+
+    /** Kind whose then retries with the same Context and Intent when the task result is 402. */
+    public static final int KIND_RETRY_ON_402 = 2;
+
+    /** Kind whose then removes the key from the listener's map; also used by the c and d hooks. */
+    public static final int KIND_REMOVE_KEY = 0;
     public final Object target;
     public final Object extra;
 
@@ -40,10 +48,39 @@
         this.extra = extra;
     }
 
+    /** Adapter for {@link #c(File)}: stores the file and value on slave and runs its Runnable. */
+    public static AdCallbackAdapter forFileReady(gc.e_2.b_2 slave, gc.b_2 value) {
+        return new AdCallbackAdapter(KIND_REMOVE_KEY, slave, value);
+    }
+
+    /** Adapter for {@link #d(oe.g_2)}: forwards the result to the loader's adProvider. */
+    public static AdCallbackAdapter forInterstitialResult(InterstitialAdLoader loader, String adId) {
+        return new AdCallbackAdapter(KIND_REMOVE_KEY, loader, adId);
+    }
+
+    /** Adapter for {@link #then(Task)} that retries with context and intent on a 402 result. */
+    public static AdCallbackAdapter forRetryOn402(Context context, Intent intent) {
+        return new AdCallbackAdapter(KIND_RETRY_ON_402, context, intent);
+    }
+
+    /** Adapter for {@link #then(Task)} that removes key from the listener's map. */
+    public static AdCallbackAdapter forKeyRemoval(y_2 listener, String key) {
+        return new AdCallbackAdapter(KIND_REMOVE_KEY, listener, key);
+    }
+
+    private <T> T expect(Object value, Class<T> type, String role, String hook) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AdCallbackAdapter(kind=" + kind + ") " + hook
+                    + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
      public final void c(File file) {
-            gc.e_2.b_2 slave = (gc.e_2.b_2) target;
-         gc.b_2 value = (gc.b_2) extra;
+            gc.e_2.b_2 slave = expect(target, gc.e_2.b_2.class, "target", "c(File)");
+         gc.b_2 value = expect(extra, gc.b_2.class, "extra", "c(File)");
          k_2.f(slave, "$slave");
             k_2.f(file, "file");
             // Both fields are set before the Runnable runs, so it sees the new file and value.
@@ -57,8 +94,8 @@
 
     @Override
     public final void d(oe.g_2 result) {
-         InterstitialAdLoader loader = (InterstitialAdLoader) target;
-         String adId = (String) extra;
+         InterstitialAdLoader loader = expect(target, InterstitialAdLoader.class, "target", "d(result)");
+         String adId = expect(extra, String.class, "extra", "d(result)");
         k_2.f(loader, "this$0");
             k_2.f(adId, "$adId");
             android.support.v4.media.a_2 provider = loader.adProvider;
@@ -71,9 +108,9 @@
      @Override
      public Object then(Task task) {
          switch (kind){
-             case 2:
-                 Context context = (Context) target;
-                 Intent intent = (Intent) extra;
+             case KIND_RETRY_ON_402:
+                 Context context = expect(target, Context.class, "target", "then(Task)");
+                 Intent intent = expect(extra, Intent.class, "extra", "then(Task)");
 
                  Object obj = zj.k_2.c;
                      // Any other result passes the original task through unchanged; only 402
@@ -84,8 +121,8 @@
                      return zj.k_2.a(context, intent).continueWith(new o.a_2(), new g1.e_2(5));
 
              default:
-                 y_2 listener = (y_2)  target;
-                 String key = (String)  extra;
+                 y_2 listener = expect(target, y_2.class, "target", "then(Task)");
+                 String key = expect(extra, String.class, "extra", "then(Task)");
                      synchronized (listener) {
                          listener.b.remove(key);
                      }
